The backend URL resolver only works for a single call. If `requestAll` is called again after it has reported once, whether with a gateway or with null, the listener never hears anything more. The request URLs also keep the API key that was current when the resolver was built. With no gateways configured, the listener is never called at all.

Every call to `requestAll` should be a fresh resolution that uses the current API key and reports exactly once. A call made while an earlier one is still running should replace it, so that stale answers are never reported.

Today the constructor reads the configured backend URLs and expands them into `HttpRequest` objects right away. It then wraps the caller's listener in a `UriLoaderListener` that forwards every answer to `onResponse`. `requestAll` hands every prepared request to `UrlClient.load`. `onResponse` keeps two pieces of per-resolution state on the instance: `resolved` and `failures`. On the first successful, parseable answer it cancels the other requests, marks each one `cancelledOnPurpose`, moves the answering base URL to the front of the gateway list and reports the gateway. When the number of failures equals the number of requests, it reports null.

That state is never reset, so the resolver can only be used once. Take three configured gateways a, b and c, and suppose b answers first. The listener gets the gateway, `resolved` becomes true and all three requests are marked cancelled. A second `requestAll` reloads the same three request objects. Any success now skips the cancel loop, because every request is already marked, and skips the report, because `resolved` is already true. Failures also do nothing, because the else branch checks `!this.resolved`. The second call is silent.

The all-failure case is also silent, for the same reason. After three failures the counter stands at 3 and null has been reported. On a second round `resolved` is already true, so `++failures` is never evaluated and the counter stays at 3.

The API key has the same flaw. A comment in `buildGatewayUrls` already says the key is read once, so a later key change is not reflected. A resolver built while the key was "k1" keeps requesting "k1" URLs after the key has become "k2". Even if the state were reset by hand, the requests would still carry the old key.

There are two smaller gaps of the same kind. First, if the backendURLs array is empty, the loop in `requestAll` starts nothing and `++failures == gatewayTemplates.size()` can never become true against zero. The listener is never called, even though the class doc promises null once every request has failed.

Second, `requestAll` is not synchronized while `onResponse` is. If `UrlClient.load` ever delivers an answer synchronously, `onResponse` may settle everything and mark the remaining requests cancelled. The loop would then still go on and start those requests.

I want `requestAll` to start a round. Each round gets its own freshly expanded requests, its own `resolved` and `failures` values and a round number. The caller's listener becomes a plain field. The wrapper is no longer built once in the constructor. Instead, `requestAll` builds a small per-round `UriLoaderListener` that passes the round number it was created for into `onResponse`. `onResponse` first compares that number with the current `round` and returns at once on a mismatch.

I prefer a round counter to checking whether the answering request is still in `gatewayTemplates`. The membership check would depend on how `HttpRequest` implements equality, which probably is identity but would still have to be checked. It would also be less direct about what the check means.

One alternative is to keep the constructor-built requests and just clear `cancelledOnPurpose`, `resolved` and `failures` at the start of `requestAll`. That fixes neither the stale API key nor answers from an unfinished earlier round. A late success from round one would be counted in round two and could be reported as its result. Rebuilding the requests per round costs one template expansion per configured URL. That is negligible next to the network requests themselves, and it is the only way to honour a key change.

A new round first cancels whatever the previous round still has running. The cancel loop that `onResponse` runs after a success already does exactly this, so I move it into a private helper that both places call. It calls `UrlClient.cancelRequests` on every request not yet marked and then marks it. That can include requests that already finished, but the present code does the same thing after a success, so it adds no new kind of call.

Callbacks from those cancelled requests, if `UrlClient` delivers any, carry the old round number and are ignored. A round that is superseded before it finishes therefore never reports. The caller gets one answer for the latest round. I state this in the doc of `requestAll`, because it changes the meaning of "exactly once" from per resolver to per round.

`requestAll` becomes synchronized, so starting a round and handling answers never interleave. While the loop runs, answers from other threads wait for the lock. A synchronous answer on the same thread re-enters, because Java monitors are reentrant. The loop then checks `cancelledOnPurpose` and skips requests the round has already cancelled.

The loop also checks that the round is still current, which covers a listener that calls `requestAll` again from inside `onResult`. In that case `gatewayTemplates` is replaced, but the loop still walks the old list through a local reference. The old requests are all marked cancelled by the nested call, so they are skipped.

An empty configuration now reports null immediately from `requestAll` and marks the round resolved. This is a visible change, but it is exactly what the class doc already promises. A caller waiting on a gateway would otherwise hang forever.

The swap of the answering base URL to the top of `response.backendUrls` stays as it is, and so do the success range of 200 to 399 and the Gson parse fallback. Within a round, `resolved` still keeps a second success from being reported again. `gatewayTemplates` starts as an empty list rather than null, so the first call's cancel helper has nothing to walk. The old null check in `requestAll` disappears because `buildGatewayUrls` always returns a list.

The existing caller constructs a resolver and calls `requestAll` once straight away, passing a lambda as the `OnResultListener<Gateway>`. For that caller nothing changes, except that the API key is read a moment later, at request time rather than construction time. The constructor signature stays the same. The listener field changes type, but it is private.

The comments need updating too: the class doc, the note in `buildGatewayUrls` about reading the key once, and the `onResponse` doc, which should now mention the round check.

Tests should pin down the following. A second `requestAll` after a success reports again. A second call after an all-failure round reports null again rather than staying silent. Requests built after an API key change contain the new key. A success arriving from a superseded round is not reported, while the new round's own result is. An empty URL array yields one null. A synchronously delivered success during `requestAll` prevents the remaining requests from being loaded.

@@ -15,22 +15,23 @@
 /**
  * Requests every configured backend gateway at once and reports the first successful, parseable
  * gateway response exactly once, or null once every request has failed.
+ * Every call to requestAll starts a new round with freshly built requests; a round that is
+ * superseded before it finishes is cancelled and never reported.
  */
 public final class BackendUrlResolver {
 
     private final String[] backendUrls;
-    private List<HttpRequest> gatewayTemplates;
-    private UriLoaderListener resultListener;
+    private final OnResultListener<Gateway> resultListener;
+    private List<HttpRequest> gatewayTemplates = Collections.emptyList();
     private boolean resolved;
     private int failures;
+    // Increases with every requestAll call; answers tagged with an older round are ignored.
+    private int round;
 
     public BackendUrlResolver(OnResultListener<Gateway> resultListener, Context context)
     {
         backendUrls = context.getResources().getStringArray(R.array.backendURLs);
-        gatewayTemplates = buildGatewayUrls();
-        // Wraps the caller's listener so onResponse receives it with each result.
-        this.resultListener = (httpRequest, data, httpStatus, lastModified) ->
-                onResponse(resultListener, httpRequest, data, httpStatus, lastModified);
+        this.resultListener = resultListener;
     }
 
     private List<HttpRequest> buildGatewayUrls()
@@ -39,7 +40,7 @@
 
         final URITemplate template = new URITemplate();
         final HashMap<String, String> valueMap = new HashMap<String, String>(1);
-        // The API key is read once here, so a later key change is not reflected in these requests.
+        // The API key is read each time a round starts, so every round uses the key current then.
         valueMap.put("solutionId", QuadaRix.getCurrentApiKey());
 
         for (String scheme : backendUrls)
@@ -56,25 +57,55 @@
         return gatewayList;
     }
 
-    public final void requestAll()
+    /**
+     * Starts a new resolution round. Requests of an unfinished earlier round are cancelled and
+     * their answers ignored, the gateway urls are expanded again with the current API key and
+     * the listener hears exactly once about this round: with the first successful gateway, or
+     * with null once every request of the round has failed or when no gateway is configured.
+     */
+    public final synchronized void requestAll()
     {
-        if(gatewayTemplates == null)
+        cancelOutstanding();
+        gatewayTemplates = buildGatewayUrls();
+        resolved = false;
+        failures = 0;
+        final int currentRound = ++round;
+
+        if (gatewayTemplates.isEmpty())
         {
+            resolved = true;
+            resultListener.onResult(null);
             return;
         }
-        for (HttpRequest r : gatewayTemplates)
+
+        final UriLoaderListener roundListener = (httpRequest, data, httpStatus, lastModified) ->
+                onResponse(currentRound, httpRequest, data, httpStatus, lastModified);
+        final List<HttpRequest> requests = gatewayTemplates;
+        for (HttpRequest r : requests)
         {
-            UrlClient.load(r, resultListener);
+            // An answer delivered synchronously by an earlier load may already have settled or
+            // replaced this round; cancelled requests are then not started at all.
+            if (r.cancelledOnPurpose || currentRound != round)
+            {
+                continue;
+            }
+            UrlClient.load(r, roundListener);
         }
     }
 
     /**
-     * Handles a gateway response. On a successful status with a parseable body all other ongoing requests are cancelled,
-     * the request's base url is moved to the top of the gateway url list and the gateway is
-     * reported once.
+     * Handles a gateway response of the given round; answers of a superseded round are ignored.
+     * On a successful status with a parseable body all other ongoing requests of the round are
+     * cancelled, the request's base url is moved to the top of the gateway url list and the
+     * gateway is reported once.
      */
-    private synchronized void onResponse(OnResultListener resultListener, HttpRequest httpRequest, String data, int httpStatus, String lastModified)
+    private synchronized void onResponse(int responseRound, HttpRequest httpRequest, String data, int httpStatus, String lastModified)
     {
+        if (responseRound != round)
+        {
+            return;
+        }
+
         // Any status from 200 to 399 counts as success, provided the body parses to a gateway.
         Gateway response = null;
         if(httpStatus >= HttpURLConnection.HTTP_OK && httpStatus < HttpURLConnection.HTTP_BAD_REQUEST)
@@ -92,15 +123,7 @@
         {
             //Here we have succesffuly resolved a backend url and need to clean
             //up all the other ongoing requests
-            for(HttpRequest r : gatewayTemplates)
-            {
-                if(!r.cancelledOnPurpose)
-                {
-                    UrlClient.cancelRequests(r);
-                    // Marked after cancelling, so each request is cancelled at most once.
-                    r.cancelledOnPurpose = true;
-                }
-            }
+            cancelOutstanding();
 
             // resolved keeps later successful responses from being reported again.
             if (!this.resolved)
@@ -130,4 +153,20 @@
             resultListener.onResult(null);
         }
     }
+
+    /**
+     * Cancels every request of the current round that has not been cancelled yet.
+     */
+    private void cancelOutstanding()
+    {
+        for(HttpRequest r : gatewayTemplates)
+        {
+            if(!r.cancelledOnPurpose)
+            {
+                UrlClient.cancelRequests(r);
+                // Marked after cancelling, so each request is cancelled at most once.
+                r.cancelledOnPurpose = true;
+            }
+        }
+    }
 }
